The system banner card reports a view to analytics every time it is bound. A refresh of the same banner therefore counts as another view, and a card that is bound but never reaches the screen is counted too, so view numbers are inflated.

A view should be reported only after the card has been on screen for one second, and not again while the card keeps the same banner, even if it is refreshed or scrolled away and back. A click or close before that second is up counts as a view as well, reported just ahead of it. Click and close reports otherwise stay as they are.

Today performBind ends by calling trackSystemBannerView whenever bannerId is set, and bannerId has just been assigned from data.id a few lines earlier. So the view event really means "this holder was bound", not "somebody saw this banner". The comment above the call even states that a rebound holder reports the view again. That makes the number depend on how often the list refreshes, which has nothing to do with what the user sees.

Two cases go wrong. Take a banner with id 7 that is bound once and then refreshed twice while the user looks at it. The present code calls trackSystemBannerView three times with 7, although there was one banner and one viewing. Now take a banner that is bound ahead of time, as list adapters commonly do for items just outside the viewport, and is never scrolled to. The present code reports one view for something that was never shown.

The obvious small fix is to remember the last bound id in performBind and skip the report when it repeats. That cures the first case but not the second, because binding still happens before display. The signal I need is the card entering the window, and View.OnAttachStateChangeListener gives exactly that without involving the adapter or MainFragment, which creates this holder. I register it on cardView, which the holder already has as a field, in the same init block as the close listener. The constructor keeps its parameters, so the creation in MainFragment compiles as before.

Attachment alone would still count a card that flies past during a fast scroll, hence the one-second wait. On attach I post a Runnable with postDelayed on cardView, and on detach I remove it with removeCallbacks. A card that leaves the window after 400 ms therefore reports nothing, and no callback stays queued for a card that is gone. I keep the attached state in a plain boolean that the listener sets, because performBind also needs it when a new banner arrives on a card that is already in the window.

For repeats, the holder remembers the id of the last banner whose view it reported. I deliberately do not clear that id on detach. A full list refresh probably takes the card out of the window and puts it back, so clearing on detach would bring back the duplicate views this change is meant to stop. With the id kept, banner 7 bound three times gives one view, and the banner that is bound but never attached gives none. If the holder shows 7 long enough, then 8 long enough, then 7 again, the second showing of 7 is reported once more, which I consider a new viewing.

Rebinding needs care around the countdown. If every bind restarted it, a screen that refreshes more often than once a second would postpone the report indefinitely. So performBind compares bannerId with data.id before overwriting it, and only a different id restarts the wait. A rebind of the same banner in place leaves a running countdown alone. When the id does change, the pending Runnable is removed first, so the time spent on the old banner is not credited to the new one. On the very first bind the card is probably not attached yet; the scheduling call then does nothing, and the attach callback starts the countdown later.

The delay creates one new problem. Today a click always follows a view, since the view is sent at bind time. With a one-second wait, a user who taps after 300 ms would produce a click without a view, and closing that fast would do the same. Someone who taps the card has obviously seen it, so both handlers report the view first if it is still outstanding, and then the click or close. Reporting also removes the pending Runnable, and the remembered id prevents a second report afterwards. The supplied listeners still run before any analytics, as they do now, and the close callback still runs even when bannerId is null.

The delayed report has to read the identification level when it fires, not when the banner was bound. It uses the holder's data property, which the close handler already relies on for the same value. If the same banner is rebound with a different level during the wait, the view should then carry the newer level, assuming super.performBind refreshes that property, which I still have to check. All of this runs on the main thread, because binds, attach callbacks, clicks and posted Runnables all arrive there, so the fields need no synchronisation.

There are limits I accept. Being attached to the window does not prove that the whole card is visible: a card with only its edge in the viewport counts, and so does one whose app goes to the background within the second. Measuring the visible area would require following scroll events, which is a lot of machinery for a small gain. The class comment says that each bind reports a view, so it has to be reworded to describe the new rule.

A test should pin down the timing and the repeats with a fake MainScreenAnalytics and a controlled main looper. Binding without attaching reports nothing; attaching and advancing one second reports a single view; detaching before that reports none. Rebinding the same id afterwards, or detaching and attaching again, adds nothing, while binding another id adds one view after another second. A click at 300 ms should give a view followed by a click, with no further view once the second has passed, and a close should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Renders a system banner card with text, an icon, a background color, an optional close button
- * and a light or dark theme. Each bind stores the banner id, sets the card's click action and
- * reports a view to analytics. Clicks on the card or the close icon call the supplied listeners
- * and report the click or close together with the banner's identification level.
+ * and a light or dark theme. Each bind stores the banner id and sets the card's click action.
+ * A view is reported to analytics once the card has stayed attached to the window for a second,
+ * and not again while the holder keeps the same banner. Clicks on the card or the close icon call
+ * the supplied listeners and report the click or close together with the banner's identification
+ * level; if the view is still unreported by then, it is reported first.
  */
 package ru.mw.main.view.holders
 
@@ -34,6 +36,16 @@
     var cardView = itemView.findViewById<CardView>(R.id.bglayout)
     var closeIconView = itemView.findViewById<ImageView>(R.id.closeIcon)
 
+    // Id of the last banner whose view was reported. It survives a detach, so a list refresh or a
+    // scroll away and back does not report the same banner again.
+    private var viewedBannerId: Long? = null
+    private var isOnScreen = false
+    private val viewReport = Runnable { reportView() }
+
+    private companion object {
+        const val VIEW_REPORT_DELAY_MS = 1000L
+    }
+
     /**
      * The property initializers above run before this block and the next one, so the view fields
      * are found before the close listener is attached.
@@ -47,14 +59,27 @@
             closeClickListener()
             // Analytics fire only after a bind has set bannerId; the close callback runs either
             // way.
-            if (bannerId != null)
+            if (bannerId != null) {
+                reportView()
                 analyticAggregator.trackSystemBannerClose(bannerId!!, data.identificationLevel)
+            }
+        }
+        cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isOnScreen = true
+                scheduleViewReport()
+            }
 
-        }
+            override fun onViewDetachedFromWindow(v: View) {
+                isOnScreen = false
+                cardView.removeCallbacks(viewReport)
+            }
+        })
     }
 
     override fun performBind(data: SystemBannerEntity) {
         super.performBind(data)
+        val isNewBanner = bannerId != data.id
         bannerId = data.id
         // parseColor throws IllegalArgumentException when backgroundColor is not a color string it
         // accepts.
@@ -62,16 +87,40 @@
         // Set on every bind, so the lambda captures the current item's actionUri.
         cardView.setOnClickListener {
             actionClickListener(data.actionUri)
-            if (bannerId != null)
+            if (bannerId != null) {
+                reportView()
                 analyticAggregator.trackSystemBannerClick(bannerId!!, data.identificationLevel)
+            }
         }
         closeIconView.visibility = if (data.isClosable) View.VISIBLE else View.GONE
         updateTheme(data.isLight)
         titleView.text = data.text
         with(SpanTextHelper) { imageView.loadImage(data.iconUrl, 0) }
-        // Reported on every bind, so a rebound holder reports the view again.
-        if (bannerId != null)
-            analyticAggregator.trackSystemBannerView(bannerId!!, data.identificationLevel)
+        // A rebind of the same banner leaves a running countdown alone, so frequent refreshes
+        // cannot postpone the report forever.
+        if (isNewBanner)
+            scheduleViewReport()
+    }
+
+    /**
+     * Starts the countdown to the view report from zero. Does nothing more than cancel the old
+     * countdown when the card is off screen or the banner's view has already been reported.
+     */
+    private fun scheduleViewReport() {
+        cardView.removeCallbacks(viewReport)
+        if (isOnScreen && bannerId != null && bannerId != viewedBannerId)
+            cardView.postDelayed(viewReport, VIEW_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Reports the view of the current banner right away, unless it has been reported already.
+     */
+    private fun reportView() {
+        cardView.removeCallbacks(viewReport)
+        val id = bannerId ?: return
+        if (id == viewedBannerId) return
+        viewedBannerId = id
+        analyticAggregator.trackSystemBannerView(id, data.identificationLevel)
     }
 
     private fun updateTheme(light: Boolean) {
